A peer's key is built from its connection technology and address, but nothing turns a key back into those two parts. Code that only holds a key, for example one saved earlier or received from another component, has to split the string itself and re-implement the key format to do so. That is fragile when an address itself contains two underscores. I want the class to answer, for a given key, which technology and which address it stands for. Keys that are null or not in the expected shape should give no answer rather than an exception.

Today buildKey formats a key as the protocol's name(), two underscores, and the address, and getKey delegates to it with the instance's own fields. The format lives only in the literal "%s__%s" inside buildKey. There is no inverse. A caller holding "NETCAST__aa:bb" has to know the separator, split the string, and map the left half back to a ConnectionTechnology constant on its own. That spreads knowledge of the key layout outside the class that defines it.

The first step is to give the separator a name. A private constant KEY_SEPARATOR holding "__" lets buildKey and the new parsing code share one definition, so the two directions cannot drift apart. buildKey keeps producing exactly the same string. It now formats "%s%s%s" with protocol.name(), KEY_SEPARATOR and address, and for NETCAST with "aa:bb" it still gives "NETCAST__aa:bb". Stored keys and anything comparing against getKey() are unaffected.

For the inverse, the obvious move is to call indexOf on the separator, take the left part as the protocol name and pass it to ConnectionTechnology.valueOf. I don't want either half of that. valueOf throws IllegalArgumentException for an unknown name, and the task asks for malformed keys to give no answer. Splitting at the first "__" also quietly assumes no constant name contains two underscores. Constant names probably don't, but nothing here guarantees it. A different approach avoids both problems. I walk ConnectionTechnology.values() and keep every constant whose name() plus KEY_SEPARATOR is a prefix of the key. If more than one fits, I take the longest. The matched prefix is always a genuine constant name, and the address is everything after it.

This helper, protocolOfKey, is private. Two public static methods sit on top of it. getProtocolFromKey returns the matched constant or null. getAddressFromKey returns the substring after the matched name and separator, or null when nothing matched. Both are static because, like buildKey, they work on keys without needing an instance. Placing them right after buildKey keeps the format and its reading side together.

Now some examples. For "NETCAST__aa:bb", assuming NETCAST is a constant as the existing comment implies, the protocol is NETCAST and the address is "aa:bb". For "NETCAST__a__b", a first-index split would still work, and my prefix match gives NETCAST and "a__b". The address keeps its own underscores because only the prefix up to the constant's name and one separator is stripped. For "NETCAST__", the address is the empty string, which is right: buildKey with an empty address produces that same key. For "FOO__x", where FOO is no constant, both methods return null. For "aa:bb" with no separator, and for a null key, both also return null, with no exception.

One edge case needs to be written down rather than fixed. buildKey passes the address through String.format, so a null address becomes the text "null". The key "NETCAST__null" therefore reads back as the address string "null", not as a null reference. The key format cannot tell these apart, and changing buildKey to encode null differently would change keys that other code and possibly saved data rely on. So I leave buildKey's output alone and describe the behaviour in the Javadoc. buildKey also still throws on a null protocol because it calls name(). That is existing behaviour, and the task does not ask to change it.

The longest-match rule only matters if one constant's name followed by "__" is a prefix of another constant's name followed by "__". That is unlikely for an enum of connection technologies, but the rule costs nothing and makes the result deterministic rather than dependent on declaration order. Because values() is walked in full each time, declaration order never affects which constant wins.

Nothing else in the class has to change. equals, hashCode and getKey still use only protocol and address. The Parcel layout is untouched because keys are never written to the Parcel. The main, copy and Parcel constructors are not involved. The class header comment describes buildKey's format, so I extend it to say that keys can now be read back. That keeps the summary at the top accurate.

Tests should cover the round trip. For every ConnectionTechnology constant p and a few addresses, getProtocolFromKey(buildKey(p, a)) should equal p and getAddressFromKey should equal a. The addresses should include an empty string, one containing "__", and one that starts with another constant's name. Separate cases should confirm that null, an empty string, a string without the separator and one with an unknown prefix all return null from both methods without throwing. A test should also pin the "null" address case, so that nobody later assumes a null address survives the round trip.

Callers gain two static methods and lose nothing. Every existing method keeps its signature and results, and the code that constructs instances, copies them, reads them from a Parcel or asks for getKey behaves exactly as before.

@@ -2,7 +2,8 @@
  * Technical record of a peer: connection technology, address, SSID, names, IPs, platform type,
  * version and a mutable discovered flag, sent across processes as a Parcelable. Identity is the
  * pair of protocol and address: equals, hashCode and getKey use only these, and buildKey formats
- * them as protocol name, two underscores, address. A static list of name prefixes, filled by
+ * them as protocol name, two underscores, address; getProtocolFromKey and getAddressFromKey read
+ * such a key back into its two parts. A static list of name prefixes, filled by
  * addKnownPrefix, lets the main constructor reclassify an UNDEFINED platform type as
  * TALDEVO_UNKNOWN when the name starts with any prefix. The copy and Parcel constructors set
  * fields directly and skip that step.
@@ -17,6 +18,11 @@
 public class PeerConnectivityInfoInternal implements Parcelable {
     public static final Creator<PeerConnectivityInfoInternal> CREATOR =
             new PeerConnectivityInfoInternalCreator();
+    /**
+     * Separator between the protocol name and the address in a key. Keys may be kept elsewhere,
+     * so building and reading them must both use this value.
+     */
+    private static final String KEY_SEPARATOR = "__";
     private String ssid;
     private String name;
     private String ip;
@@ -162,7 +168,46 @@
 
     public static final String buildKey(ConnectionTechnology protocol, String address) {
         // Uses name(), e.g. NETCAST with address "aa:bb" gives "NETCAST__aa:bb".
-        return String.format("%s__%s", protocol.name(), address);
+        return String.format("%s%s%s", protocol.name(), KEY_SEPARATOR, address);
+    }
+
+    /**
+     * Returns the protocol of a key made by buildKey, or null when the key is null or does not
+     * start with a ConnectionTechnology name followed by the separator.
+     */
+    public static ConnectionTechnology getProtocolFromKey(String key) {
+        return protocolOfKey(key);
+    }
+
+    /**
+     * Returns the address of a key made by buildKey, or null when no protocol can be read from
+     * the key. The address may itself contain the separator. A key built from a null address
+     * reads back as the text "null", since buildKey formats it that way.
+     */
+    public static String getAddressFromKey(String key) {
+        ConnectionTechnology protocol = protocolOfKey(key);
+        if (protocol == null) {
+            return null;
+        }
+        return key.substring(protocol.name().length() + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Matches the key against every protocol name plus separator and keeps the longest match, so
+     * the result does not depend on declaration order or on where the address uses the separator.
+     */
+    private static ConnectionTechnology protocolOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        ConnectionTechnology match = null;
+        for (ConnectionTechnology protocol : ConnectionTechnology.values()) {
+            if (key.startsWith(protocol.name() + KEY_SEPARATOR)
+                    && (match == null || protocol.name().length() > match.name().length())) {
+                match = protocol;
+            }
+        }
+        return match;
     }
 
     /**
